The platform bridge asks Adjust for the device id at startup, but the id is only written to the log and then lost. Java code that needs it, for instance to attach it to a support request, has no way to get it from the bridge.

Let Java code ask the bridge for the Adjust device id. It should receive the id exactly once per request: right away if the id has already been read, otherwise as soon as a prefetch reads it. A read that yields no id must not count as an answer. Existing prefetch calls and their log line stay as they are.

The class describes itself as the bridge for messages to the C++ side and for the Adjust device id, yet the second half of that is thin. prefetchAdjustAdid calls Adjust.getAdid with a lambda whose whole body is a log call. The id arrives, becomes part of a log string, and goes out of scope. The word prefetch promises that something is fetched ahead of use, but nothing here can use it afterwards.

The id arrives through a callback, so a plain getter would be a poor fit. Code asking early would get null and have to poll or guess when to try again. I prefer a request method that takes a listener: if the id is known the listener is called immediately, and if not it waits in a list until a read delivers the id. The caller writes one piece of code for both situations and doesn't have to care about startup order.

Another route would be to send the id to the C++ side through SendMessage2Cpp, as the bridge does for other things. I decide against that, because it would introduce a message name that the native side probably has no handler for, and the need here is on the Java side. Calling Adjust.getAdid again for each request is also possible, but it would make the prefetch as pointless as it is now. Keeping the value that the prefetch already obtains is the smaller step and gives that method a real purpose.

With the present lines, an answer of "abc123" logs "adjust adid: abc123" and nothing else happens. With the new lines the same text is logged, the value is kept, and every waiting listener gets "abc123". A listener that asks later gets "abc123" during its own call. If the answer is null, the present code logs "adjust adid: null"; the new code logs the same and returns before touching the kept value or the waiting list. Those listeners stay in line for a later prefetch, and an id that is already known isn't overwritten by an empty read.

Two threads may be involved, since I don't want to rely on which one the Adjust callback uses. The check for a known id and the joining of the list therefore happen under one lock, and so do storing the id and emptying the list. Without that, a request could see no id, lose the race to the callback, and then join a list that has just been emptied. The listeners themselves run outside the lock, so a slow one doesn't block other requests, and one that makes a further request finds the id already set.

prefetchAdjustAdid is called from startup code in CyveBex and also from U_2, so two reads in one process are quite possible. Because the list is emptied when an id is delivered, the second read finds nobody left over from the first, and no listener hears the id twice. Its signature stays the same, so both callers carry on untouched. The request method deliberately starts no read of its own; its comment says so, because a listener registered in a process that never prefetches would simply keep waiting.

The listener type is a small nested interface with one method, so callers can pass a lambda just as this class does to Adjust. I choose it over java.util.function.Consumer because that type depends on the Android API level, and the supported minimum would have to be checked first. A waiting listener is held by a static list, so a caller that captures an activity keeps it alive until the id arrives; that is worth remembering when callers are written.

Tests should pin down a request before the read, a request after it, two reads in a row with only one call per listener, and a null read followed by a real one. The null case matters most, since it is the easiest to break later. The kept id and the list are static, so tests sharing a class loader have to allow for state left by an earlier test.

@@ -7,6 +7,9 @@
 
 import games.snapshot.SnapshotOpenResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,14 +17,46 @@
 
 /** The game's platform bridge: messages to the C++ side and the Adjust device id. */
 public class platform {
+    /** Listeners still waiting for the Adjust device id; guarded by platform.class. */
+    private static final List<AdidListener> waitingForAdid = new ArrayList<>();
+
+    /** The Adjust device id, or null until it has been read; guarded by platform.class. */
+    private static String adjustAdid;
+
     public static void init(Activity activity) {
     }
 
     /** Sends a named message with one argument to the C++ side. */
     public static native void SendMessage2Cpp(String name, String arg);
 
+    /** Reads the device id from Adjust and hands it to every listener waiting for it. */
     public static void prefetchAdjustAdid() {
-        Adjust.getAdid(adid -> AppUtils.log("adjust adid: " + adid));
+        Adjust.getAdid(adid -> adjustAdidRead(adid));
+    }
+
+    /**
+     * Hands the Adjust device id to the listener, once: during this call if the id is known,
+     * otherwise when a prefetch has read it. This starts no prefetch of its own.
+     */
+    public static void requestAdjustAdid(AdidListener listener) {
+        String adid;
+        synchronized (platform.class) {
+            adid = adjustAdid;
+            if (adid == null) waitingForAdid.add(listener);
+        }
+        if (adid != null) listener.onAdid(adid);
+    }
+
+    private static void adjustAdidRead(String adid) {
+        AppUtils.log("adjust adid: " + adid);
+        if (adid == null) return;
+        List<AdidListener> waiting;
+        synchronized (platform.class) {
+            adjustAdid = adid;
+            waiting = new ArrayList<>(waitingForAdid);
+            waitingForAdid.clear();
+        }
+        for (AdidListener listener : waiting) listener.onAdid(adid);
     }
 
     /** Hands one ad revenue event to the C++ side, as JSON. */
@@ -67,4 +102,9 @@
     public static void i(String name, String arg) {
         SendMessage2Cpp(name, arg);
     }
+
+    /** Receives the Adjust device id asked for with requestAdjustAdid; the id is never null. */
+    public interface AdidListener {
+        void onAdid(String adid);
+    }
 }
